Toast messages get lost when several arrive close together. A message sent while the previous one is still sliding in overwrites its text before anyone can read it. A message sent while the current one is sliding out replaces the message that was waiting for that slot. Only the last message of a burst ever shows.

Every message passed to setMessage should eventually be shown, in the order it was sent. A newer message may still push out the visible one early. However, the visible one should stay readable for a short minimum time first. A single message on an idle view should behave exactly as it does now.

Today the view tracks one flag, isShow. onShown sets it once the slide-in animation has finished, and onHidden clears it once the slide-out has finished. setMessage branches only on that flag. If isShow is false it calls show directly. If it is true it cancels the pending auto-hide and starts a slide-out whose HideAnimListener carries the new message, which onHidden then shows.

The gap is that isShow is false for the whole 500 ms slide-in. A second setMessage during that window goes straight to show. That replaces the text at once and restarts the animation with a fresh ShowAnimListener, so the first message is effectively never seen.

The mirror case is the slide-out. isShow stays true until onHidden. A third setMessage during the outgoing animation therefore starts a new slide-out carrying its own message. The message that the previous HideAnimListener was holding is simply dropped. In both cases the view has one slot for a waiting message, and a burst of calls silently throws messages away.

What I want is an explicit queue of waiting messages plus enough state to know when the view is busy. I track two more flags. isShowing covers the slide-in, set in show and cleared in onShown. isHiding covers the slide-out, set when the hide animation starts and cleared in onHidden. The view is idle only when isShowing, isShow and isHiding are all false. Only then does setMessage call show directly, which keeps the single-message case exactly as it is. In every other state the message goes into an ArrayDeque of small PendingMessage holders, each keeping the text and durationSec together. onHidden then polls the deque and shows the next entry.

With a queue in place, every slide-out can go through hide. hide already builds a HideAnimListener with a null message and 0, so onHidden naturally falls through to the queue. I keep onHidden's existing handling of a non-null message so that HideAnimListener's contract with the Kotlin side still means the same thing. I also give hide a guard so it only acts when a message is fully shown and not already leaving. It now also removes the pending runnable itself, so starting a hide early never leaves a stale timer behind.

I considered keeping today's rule that a new message immediately starts hiding the visible one, and simply queuing behind that. That fails for a burst. The first message would finish sliding in, see a non-empty queue, and leave at once. Every message in the burst would flash for zero time and the queue would be unreadable. Waiting for each message's full durationSec is the other extreme. It would change how quickly a newer message appears, and with the 10 000 ms fallback a short status could sit behind a long one for ten seconds.

So I add minShowingDuration, 1500 ms. A visible message may be cut short because others are waiting, but never before it has been up that long. Its own shorter deadline still wins.

To make that work from setMessage, the view needs to remember when the current message became fully visible and when it is due to leave. onShown records shownAtMs from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. It computes the delay as before: durationSec times 1000, or showingDuration when durationSec is 0 or less. If the queue is already non-empty, it caps that delay at minShowingDuration. It then stores hideAtMs as shownAtMs plus the delay and posts the runnable.

When setMessage queues a message while isShow is true and isHiding is false, it re-arms the auto-hide for the earlier of hideAtMs and shownAtMs plus minShowingDuration. The delay posted is that time minus now, floored at 0. Taking the minimum means a waiting message can only bring the hide forward, never push it back, and repeated calls are harmless. If the view is still sliding in, nothing needs re-arming: onShown will see the queue and cap the delay itself. If it is sliding out, onHidden will pick the message up.

A burst shows the difference. Suppose "a" with 3, "b" with 2 and "c" with 5 arrive at 0, 100 and 200 ms on an idle view. Today "a" starts sliding in, and then "b" and "c" each go through show again because isShow is still false. Only "c" ends up readable, and it stays its 5000 ms.

With the queue, "a" is fully in at 500 ms with b and c waiting, so its delay is min(3000, 1500) and it starts leaving at 2000. It is gone at 2500, and "b" slides in and is fully shown at 3000. "c" is still waiting, so "b" gets min(2000, 1500) and leaves at 4500. "c" appears at 5500 with an empty queue and gets its full 5000 ms, hiding at 10500. All three are read, in order.

A single late message keeps close to today's timing. Say "a" with 3 is fully shown at 500 ms, so hideAtMs is 3500, and "b" arrives at 1000. Today the slide-out starts at 1000. Now hideAtMs becomes min(3500, 2000) = 2000, so "a" gets another 1000 ms, leaves at 2000, and "b" starts sliding in at 2500. If "b" arrives at 2500 instead, the target is still 2000. The posted delay is max(0, 2000 − 2500) = 0, so the slide-out starts right away, just as today. The idle path is untouched: a lone setMessage("saved", 2) still animates in immediately and auto-hides 2000 ms after onShown.

Several comments become false and need rewriting. The header comment describes setMessage as cancelling the auto-hide and handing the message to the hide listener. The doc on hide says only that it passes null and 0. The comment in onShown covers only the plain delay. I rewrite each of them to describe the queue and the minimum showing time. The imports gain android.os.SystemClock and java.util.ArrayDeque, both from libraries the file already relies on. The constructor initialises the deque and the new constant next to showingDuration. No public signature changes. setMessage keeps its parameters, and hide, onShown and onHidden keep theirs, so AutoHideRunnable, ShowAnimListener and HideAnimListener need nothing.

Tests should pin four things. First, the idle case still shows immediately and hides after durationSec. Second, a message sent during the slide-in is shown after the first one rather than replacing its text. Third, three rapid messages appear in call order. Fourth, a message arriving shortly after one becomes visible does not trigger the slide-out before 1500 ms have passed since onShown, while a late arrival triggers it at once. With a paused main looper and animations driven manually, each point comes down to checking the TextView's text and the posted delays after each step.

@@ -1,16 +1,18 @@
 /*
  * Shows one message at a time in a 48 dp TextView that slides down from above the top edge while
  * fading in, waits, then slides back up and fades out. setMessage is the entry point. When nothing
- * is up, it animates the text in directly. When a message is on screen, it cancels the pending
- * auto-hide and starts the hide animation, handing the new message and duration to the hide
- * listener. onShown sets isShow and arms the auto-hide runnable on handlerEndAnim. onHidden clears
- * isShow and shows any non-null message passed to it.
+ * is up or moving, it animates the text in directly. Otherwise the message joins a FIFO queue, and
+ * a fully shown message has its auto-hide brought forward to at most minShowingDuration after it
+ * appeared. onShown sets isShow and arms the auto-hide runnable on handlerEndAnim, shortened when
+ * messages are waiting. onHidden clears isShow and shows any non-null message passed to it, or
+ * else the next queued one.
  */
 package com.sybenex.yeti.addon.ui.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +23,21 @@
 import com.sybenex.yeti.addon.R;
 import com.sybenex.yeti.addon.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class ToastMessageView
 extends FrameLayout {
     private final long animDuration;
     private boolean isShow;
+    private boolean isShowing;
+    private boolean isHiding;
+    private long shownAtMs;
+    private long hideAtMs;
     private TextView tvMessage;
     private final long showingDuration;
+    private final long minShowingDuration;
+    private final ArrayDeque<PendingMessage> pendingMessages;
     private final int viewHeight;
     private final int topMargin;
     private final int textSizeDp;
@@ -43,6 +52,8 @@
         this.tvMessage = new TextView(context);
         this.animDuration = 500;
         this.showingDuration = 10000;
+        this.minShowingDuration = 1500;
+        this.pendingMessages = new ArrayDeque<>();
         this.viewHeight = ViewUtils.Companion.dpToPx(context, 48);
         this.topMargin = ViewUtils.Companion.dpToPx(context, 16);
         this.textSizeDp = 13;
@@ -67,43 +78,76 @@
 
     /**
      * Replaces the text at once and animates it in over animDuration (500 ms). The duration, in
-     * seconds, is not used here but is passed on to the show listener.
+     * seconds, is not used here but is passed on to the show listener. Only called when nothing
+     * else is on screen or moving.
      */
     private final void show(String message, long duration) {
+        this.isShowing = true;
         this.tvMessage.setText(message);
         this.tvMessage.animate().y(this.hidePos).alpha(1.0f).setDuration(this.animDuration).setListener(new ShowAnimListener(this, duration)).start();
     }
 
     /**
-     * Passes a null message and 0 to HideAnimListener, so when these reach onHidden nothing new is
-     * shown.
+     * Starts the slide out of the visible message. Passes a null message and 0 to
+     * HideAnimListener, so onHidden takes the next queued message, if any. Does nothing unless a
+     * message is fully shown and not already on its way out.
      */
     final void hide() {
+        if (!this.isShow || this.isHiding) {
+            return;
+        }
+        this.isHiding = true;
+        this.handlerEndAnim.removeCallbacks(this.runnableAutoEndAnim);
         this.tvMessage.animate().y(this.showPos).alpha(0.0f).setDuration(this.animDuration).setListener(new HideAnimListener(this, null, 0)).start();
     }
 
     final void onShown(long durationSec) {
+        this.isShowing = false;
         this.isShow = true;
         // durationSec is in seconds, so 3 gives a 3000 ms delay. A value of 0 or less falls back
-        // to showingDuration, 10 000 ms.
-        this.handlerEndAnim.postDelayed(this.runnableAutoEndAnim, durationSec > 0 ? durationSec * 1000 : this.showingDuration);
+        // to showingDuration, 10 000 ms. If messages are already waiting, the visible one only
+        // stays for minShowingDuration, unless its own delay is shorter.
+        long delay = durationSec > 0 ? durationSec * 1000 : this.showingDuration;
+        if (!this.pendingMessages.isEmpty()) {
+            delay = Math.min(delay, this.minShowingDuration);
+        }
+        this.shownAtMs = SystemClock.uptimeMillis();
+        this.hideAtMs = this.shownAtMs + delay;
+        this.handlerEndAnim.postDelayed(this.runnableAutoEndAnim, delay);
     }
 
     final void onHidden(String message, long durationSec) {
         this.isShow = false;
+        this.isHiding = false;
         if (message != null) {
             this.show(message, durationSec);
+            return;
+        }
+        PendingMessage next = this.pendingMessages.poll();
+        if (next != null) {
+            this.show(next.message, next.durationSec);
         }
     }
 
+    /**
+     * Shows the message at once when the view is idle. Otherwise the message waits in a queue and
+     * is shown after the ones before it, in call order. A fully shown message is cut short so the
+     * queue moves on, but it stays up for at least minShowingDuration.
+     */
     public final void setMessage(String message, long durationSec) {
-        if (this.isShow) {
-            // Removing the pending runnable first stops the old timer from firing hide() while the
-            // replacement is in flight.
+        if (!this.isShowing && !this.isShow && !this.isHiding) {
+            this.show(message, durationSec);
+            return;
+        }
+        this.pendingMessages.add(new PendingMessage(message, durationSec));
+        if (this.isShow && !this.isHiding) {
+            // Re-arm the auto-hide for the earlier of its current deadline and the end of the
+            // minimum showing time, so a waiting message never extends the visible one.
+            long now = SystemClock.uptimeMillis();
+            long hideAt = Math.min(this.hideAtMs, this.shownAtMs + this.minShowingDuration);
+            this.hideAtMs = hideAt;
             this.handlerEndAnim.removeCallbacks(this.runnableAutoEndAnim);
-            this.tvMessage.animate().y(this.showPos).alpha(0.0f).setDuration(this.animDuration).setListener(new HideAnimListener(this, message, durationSec)).start();
-        } else {
-            this.show(message, durationSec);
+            this.handlerEndAnim.postDelayed(this.runnableAutoEndAnim, Math.max(0, hideAt - now));
         }
     }
 
@@ -141,4 +185,14 @@
             this.viewCache.clear();
         }
     }
+
+    private static final class PendingMessage {
+        final String message;
+        final long durationSec;
+
+        PendingMessage(String message, long durationSec) {
+            this.message = message;
+            this.durationSec = durationSec;
+        }
+    }
 }
